The ebook detail placeholder gives its cover area a 430dp height even when the window is short, for example in landscape or split screen. The cover then takes most or all of the height and the text bars are squashed or disappear, so the screen no longer looks like a loading page. The bars should stay visible in short windows, and taller windows should look as they do today.

The cover box asks for `.height(430.dp)` regardless of how much room there is. It comes before the bars in the `Column`, so it is measured first and takes what it wants, up to the full height of the column. The five bars then share whatever is left. Nothing in the layout treats the bars as something that needs space of its own, and that is the cause of the problem.

Each bar is 20dp high with a 12dp gap above it, so the five bars need 160dp and the full layout needs 590dp. In a window 360dp high, the present height is cut to 360dp and the bars get nothing, which leaves one neutral block. With the new rule the cover becomes 200dp and all five bars fit below it. In a window 480dp high, the cover takes 430dp today, which leaves room for one whole bar and a sliver of a second. The new rule gives the cover 320dp and keeps all the bars. In a window 700dp high, the subtraction gives 540dp, which is capped at 430dp, so the result is the same as today.

I put the rule in a small private modifier, `coverHeight`, built on `layout`, and it replaces the fixed height in the same position in the chain. The shorter route would be a `weight` on the cover with `fill = false`, but a weighted child can collapse when the column has no height limit, for example inside a scrolling parent. `BoxWithConstraints` would also work, but it adds subcomposition and another layer around the cover for what is only arithmetic during measurement. Making the placeholder scroll would still leave the bars out of sight at first.

Two edge cases need care. When the height is unbounded there is nothing to subtract from, so the modifier checks `hasBoundedHeight` and uses the full 430dp, as `height` does now. When the window is shorter than 160dp the subtraction goes negative, so the value is held at zero; the cover disappears and the last bars may still be cut, which I accept for such a small window. I also round the bar height and the gap to pixels separately before multiplying, because they are laid out as separate sizes and rounding only the sum could cost the last bar a pixel or so.

The comment about a fixed 430dp height has to change, and so does the description at the top. The point behind the first one still holds: the height depends only on the available space, so a loading image does not move the bars. The bar sizes are now repeated in the modifier, so its comment says they must match. A layout test should pin down the cover height at 360dp, at exactly 590dp and with unbounded height, and check that the fifth bar is 20dp high in the first two.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder layout for the ebook detail page: a full-size column on the base background
- * holding a 430dp cover area followed by five rounded bars standing in for lines of text. The
+ * holding a cover area of up to 430dp followed by five rounded bars standing in for lines of text.
+ * In a short window the cover shrinks so that the bars stay visible. The
  * cover area shows an image only when a non-blank URL is given; otherwise it stays a plain neutral
  * block.
  */
@@ -19,11 +20,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.melnevex.shared.models.R
+
+/**
+ * Gives the cover its full 430dp height, or less when the window is too short to also hold the five
+ * bars below it. The bar height and gap used here must match the ones in EbookDetailLoadingScreen.
+ */
+private fun Modifier.coverHeight(): Modifier = layout { measurable, constraints ->
+    val fullHeight = 430.dp.roundToPx()
+    // Five bars of 20dp, each with a 12dp gap above it. The two sizes are rounded separately, as
+    // they are when the column lays them out.
+    val barsHeight = (20.dp.roundToPx() + 12.dp.roundToPx()) * 5
+    val height = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - barsHeight).coerceIn(0, fullHeight)
+    } else {
+        fullHeight
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = height, maxHeight = height)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * The caller's modifier is applied first, and fillMaxSize and background are chained after it, so
@@ -41,12 +65,12 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The cover block keeps its fixed 430dp height whether or not an image loads, so the bars
-        // below it do not move.
+        // The cover height depends only on the available space, not on whether an image loads, so
+        // the bars below it do not move.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(430.dp)
+                .coverHeight()
                 .background(color = colorResource(id = R.color.color_background_neutral_secondary)),
             contentAlignment = Alignment.TopStart
         ) {
